After "Elimina Rosa" the roster test checks only that the count reads "0 Giocatori" and that the empty-roster notice is visible. Nobody checks what the notice says, that the list is really empty, or that the total value reads zero. The screen should be pinned to the same empty state the roster opens with.

The roster test opens an empty roster and checks three things: the "0 Giocatori" label, that tvNoItems is visible, and the full text of the notice that sends the user to the market. At the end of the same test it deletes the roster with "Elimina Rosa". There it checks only the count label and the notice's visibility. A regression that leaves stale text in tvNoItems, keeps old rows in the adapter, or never resets tvValoreGiocatori would pass. The count label is a separate view and says nothing about what the list or the value label show.

I want the empty screen after deletion held to the same standard as the empty screen on opening. The notice text is long and contains line breaks, so I keep it in one local string at the top of the test and compare against it in both places. Copying the literal a second time would let the two checks drift apart. A shared static constant would be more than this single test needs. In both places I also check that listView.getCount() is 0 and that the value label reads "Valore Totale: 0". The second test already waits for exactly that label after the last player is sold and a random roster over a low budget is refused, so "Valore Totale: 0" is the text the screen probably uses for an empty roster.

On opening, the roster for team "1" has no rows yet, so the count is 0 and the value sum is 0. After "Elimina Rosa" the test itself asserts that db.getRosaFromIdSquadra("1") is empty. Both places should therefore show the same three strings. For example, today the test passes after deletion even if tvNoItems still held an older message, because only its visibility is read. With the new checks that case fails on the text comparison. A list that still held the 23 random players would fail on getCount() being 0.

The new assertions sit right after the dialog's positive button is pressed, before the database is reopened. They read the screen as the user sees it, not the stored data. The later question about deleting lineups is untouched.

@@ -51,9 +51,13 @@
 		MenuSquadra m = firstTeamMenu();
 		m.btn_miaSquadra.performClick();
 		MiaSquadra r = rosa(next(MiaSquadra.class));
+		// The empty roster: no rows, no value, and the notice that sends the user to the market.
+		String vuota = "Non hai ancora acquistato giocatori!\n\nVai al mercato e crea la tua squadra!";
 		assertEquals("0 Giocatori", r.tvNumeroGiocatori.getText().toString());
+		assertEquals(0, r.listView.getCount());
+		assertEquals("Valore Totale: 0", r.tvValoreGiocatori.getText().toString());
 		assertEquals(View.VISIBLE, r.tvNoItems.getVisibility());
-		assertEquals("Non hai ancora acquistato giocatori!\n\nVai al mercato e crea la tua squadra!", r.tvNoItems.getText().toString());
+		assertEquals(vuota, r.tvNoItems.getText().toString());
 
 		menu(r, "Crea Squadra Casuale");
 		waitFor(() -> r.listView.getCount() == 23);
@@ -133,8 +137,12 @@
 		menu(r, "Elimina Rosa");
 		assertEquals("Vuoi veramente eliminare la tua Rosa?", message());
 		button(AlertDialog.BUTTON_POSITIVE);
+		// The deleted roster shows the same empty screen as a roster never bought.
 		assertEquals("0 Giocatori", r.tvNumeroGiocatori.getText().toString());
+		assertEquals(0, r.listView.getCount());
+		assertEquals("Valore Totale: 0", r.tvValoreGiocatori.getText().toString());
 		assertEquals(View.VISIBLE, r.tvNoItems.getVisibility());
+		assertEquals(vuota, r.tvNoItems.getText().toString());
 		db.open();
 		assertEquals(0, db.getRosaFromIdSquadra("1").size());
 		assertTrue(db.formazioneGiaInseritaAllaGiornata(1, "1"));
